In registration mode the password row tells its listener nothing. Text edits, focus changes and the show switch are reported only in login mode, so a registration screen that sets a listener never hears from it. The mode also cannot safely be set twice on one row: each further switch to login makes every edit arrive one more time, and going from login to registration leaves some events flowing while focus goes silent.

Both modes should report the same events, each exactly once, however often the mode is set. Titles, hints, clear icon behaviour and login reporting should stay as they are.

The row is set up by setType, which today contains two separate pieces of wiring. The type 1 branch sets title and hint, hands the input to the clear icon, then attaches a text watcher, a focus listener and a switch listener, each an anonymous class that calls the LoginPasswordListener if there is one. The type 2 branch sets its own title and hint, hands over the input and attaches only a focus listener, and that one merely shows or hides the icon.

So the silence in registration mode is not a failure in the forwarding; nothing is ever connected there. A caller can pass a perfectly good listener to setListener, and with type 2 neither an edit nor a focus change nor a flick of the switch reaches it. The switch is the most awkward case. This class does not change how the password is displayed and only reports isOpen, so in registration mode an operated switch gets no answer through this row.

The second problem comes from creating new listener objects inside setType on each call. An EditText holds one focus listener but a whole list of text watchers. Calling setType(1) again replaces the focus listener and adds another watcher beside the old one. Nothing keeps a reference to the earlier watcher, so nothing can take it off.

Two inputs make this concrete. After setType(2) with a listener set, typing "a" into an empty field gives no onPasswordChanged call today; with the shared wiring it gives one, carrying "a". After setType(1) twice, typing "a" gives two onPasswordChanged calls today, because two watchers are attached; afterwards it gives one.

Changing mode is odder still. After setType(1) and then setType(2), the login text watcher and switch listener remain in place while the focus listener is replaced by the registration one. The listener therefore keeps hearing about text and the switch but no longer about focus. That half-connected state is hard to defend as intended, and it disappears once both modes attach the same thing.

The smallest fix would be to copy the login listeners into the type 2 branch. I reject that: it would give a second copy of every callback and leave the duplicate watchers untouched. The two focus listeners already show the cost of copying, since they repeat the same icon logic and differ only in the call to the listener. What really differs between the modes is a title and a hint, and the branches should contain only that.

I therefore give each row one object that implements the text, focus and switch callbacks, created with the view and kept in a final field. setType picks the strings by type and then runs common wiring. Because the watcher is always the same instance, I can call removeTextChangedListener before addTextChangedListener. On the first call the removal finds nothing and does no harm; on later calls it leaves exactly one registration.

I consider a boolean that records whether the wiring has been done, and decide against it. It would stop a repeated setType from installing the focus listener again, which happens today and which matters if a caller has put its own on the input in between. Repeating the wiring preserves that. It also keeps the present order, where setOperEditText runs before our focus listener is set, so whatever the clear icon does with the input, ours is installed last. One side effect is that a repeated call moves our watcher to the end of the input's list, which matters only to code relying on the order among watchers.

Unknown types need care now that the wiring sits after the branches. Today a value such as 3 matches neither branch and changes nothing. If it simply fell through, it would attach listeners without setting a title, so the chain gets a final else that returns. A row already in login mode stays fully in login mode when it is handed 3.

For login the individual callbacks keep their content. Text still arrives as the live Editable from afterTextChanged, focus is still reported before the icon is updated, and the icon is still VISIBLE only when the field has focus and holds text, INVISIBLE otherwise. The null check on the listener remains in each callback, so a registration screen that sets no listener sees no difference. The listener is still read at the moment an event fires, so setListener works before or after setType.

The callbacks also go through PatchProxy, and that has to survive the move. The numbers 6834, 6835 and 6836 travel with their methods, and 6837 goes away together with the separate registration focus listener. I make the new class a static nested one that holds its row explicitly, because it carries its own static changeQuickRedirect field, and static fields inside inner classes are accepted only by newer Java language levels. I add no method to the view itself, so no new number has to be chosen there.

Registration callers that already use setListener will notice the difference, and that is the point of the work. They start to receive all three callbacks, and onPasswordChanged also fires when text is set from code, because afterTextChanged does not distinguish that from typing. A screen that also attaches its own watcher to the input would probably then handle an edit in two places, so registration screens that set a listener are worth checking. The interface keeps its name and methods, even though it now serves registration too.

Several comments become false and must follow: the one at the top says type 2 only manages the clear icon, the one on setListener speaks of anonymous listeners, and the one on the interface limits callbacks to type 1. The documentation of setType should also say that it can be called again, since that becomes a supported use.

A test should pin down one callback per event in each mode: one edit, one focus gain and one switch change after setType(1), and the same after setType(2). It should repeat the edit after the sequences 1-1, 1-2 and 1-2-1 and expect a single call each time, with focus still reported after 1-2. A further case should call setType(3) on a fresh row and expect no callbacks. I would also check the icon in both modes when focus arrives on an empty field and on a filled one. The switch part rests on setOnStateChangeListener keeping a single listener, as its name suggests and as is probably so.

@@ -3,8 +3,10 @@
  * inflates the password_view layout into this LinearLayout, and initViews then caches the title,
  * input, clear icon and show switch in a holder. Callers must then call setType. It sets the title
  * and hint, hands the input to the clear icon and attaches the listeners; before that call no
- * callbacks are wired. Type 1 forwards text, focus and switch events to the LoginPasswordListener
- * stored by setListener, while type 2 only manages the clear icon. Every method except the
+ * callbacks are wired. Type 1 (login) and type 2 (registration) differ only in title and hint: both
+ * manage the clear icon and forward text, focus and switch events to the LoginPasswordListener
+ * stored by setListener. setType can be called again to change the mode of a row, and each event
+ * still reaches the listener once. Every method except the
  * constructors and setListener first offers its call to the Robust PatchProxy and returns early
  * when a patch handles it.
  */
@@ -47,8 +49,9 @@
     private LoginPasswordListener listener;
 
     /**
-     * Can be called before or after setType, because the anonymous listeners read this field when
-     * an event fires, not when they are created.
+     * Can be called before or after setType, because inputEvents reads this field when an event
+     * fires, not when it is attached. The listener serves both modes and stays in place when
+     * setType changes the mode.
      */
     public void setListener(LoginPasswordListener listener) {
         this.listener = listener;
@@ -58,6 +61,12 @@
      * Kept so setType can resolve the title and hint strings.
      */
     private Context context;
+
+    /**
+     * The one object that setType attaches to the input and the switch, whatever the mode. Keeping
+     * the same instance for the life of the view is what allows setType to detach it again.
+     */
+    private final InputEventForwarder inputEvents = new InputEventForwarder(this);
 
     public CustomPasswordView(Context context) {
         super(context);
@@ -107,6 +116,9 @@
 
     /**
      * Set type password of login or register.
+     * The type selects the title and the hint; text, focus and switch events are reported to the
+     * listener in the same way for both. Calling this again, with the same type or the other one,
+     * keeps the entered text and does not make events arrive more than once.
      *
      * @param type int
      *             1, password of login.
@@ -121,94 +133,27 @@
         if (type == 1) {
             viewHolder.titleView.setText(context.getString(R.string.logon_password));
             viewHolder.passwordInput.setHint(context.getString(R.string.logon_pwd_hint));
-            viewHolder.deleteView.setOperEditText(viewHolder.passwordInput);
-            // Only afterTextChanged does work, and it passes the live Editable, so the listener
-            // sees the full text after each edit.
-            viewHolder.passwordInput.addTextChangedListener(new TextWatcher() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 6834, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onPasswordChanged(s);
-                    }
-                }
-            });
-            // setOnFocusChangeListener holds a single listener, so this replaces any focus
-            // listener set earlier on the input.
-            viewHolder.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6835, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onFocusChanged(hasFocus);
-                    }
-                    // The clear icon shows only while the field is focused and non-empty; for
-                    // example, gaining focus on an empty field gives INVISIBLE, which keeps the
-                    // icon's space in the layout, unlike GONE.
-                    if (hasFocus && !TextUtils.isEmpty(viewHolder.passwordInput.getText())) {
-                        viewHolder.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.deleteView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            // This class does not change how the password is displayed; it only reports isOpen to
-            // the listener.
-            viewHolder.showSwitch.setOnStateChangeListener(new SwitchButtonView.OnStateChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onStateChanged(boolean isOpen) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6836, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onShowChanged(isOpen);
-                    }
-                }
-            });
         } else if (type == 2) {
-            // Register mode attaches no text watcher and no switch listener, and its focus
-            // listener never calls listener, so setListener has no effect in this mode.
             viewHolder.titleView.setText(context.getString(R.string.register_password));
             viewHolder.passwordInput.setHint(context.getString(R.string.register_password_hint));
-            viewHolder.deleteView.setOperEditText(viewHolder.passwordInput);
-            viewHolder.passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6837, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (hasFocus && !TextUtils.isEmpty(viewHolder.passwordInput.getText())) {
-                        viewHolder.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.deleteView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
+        } else {
+            return;
+        }
+        viewHolder.deleteView.setOperEditText(viewHolder.passwordInput);
+        // The input keeps a list of text watchers, so the shared one is taken off before it is
+        // added; without that, every further call would report each edit one more time.
+        viewHolder.passwordInput.removeTextChangedListener(inputEvents);
+        viewHolder.passwordInput.addTextChangedListener(inputEvents);
+        // setOnFocusChangeListener holds a single listener, so this replaces any focus listener
+        // set earlier on the input.
+        viewHolder.passwordInput.setOnFocusChangeListener(inputEvents);
+        viewHolder.showSwitch.setOnStateChangeListener(inputEvents);
+    }
+
+    /**
+     * Once setType has run, the new text is reported to the listener in both modes, just as a typed
+     * edit is.
+     */
     public void setText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6829, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -264,8 +209,74 @@
     }
 
     /**
-     * Callbacks are delivered only in type 1 mode, and all of them run on the thread that
-     * dispatches the view's events.
+     * Passes the events of one row on to its listener and updates the clear icon on focus changes.
+     * It is a static class with an explicit owner because it carries its own static patch hook.
+     */
+    private static class InputEventForwarder implements TextWatcher, OnFocusChangeListener,
+            SwitchButtonView.OnStateChangeListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final CustomPasswordView owner;
+
+        InputEventForwarder(CustomPasswordView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Only afterTextChanged does work, and it passes the live Editable, so the listener sees
+        // the full text after each edit.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 6834, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (owner.listener != null) {
+                owner.listener.onPasswordChanged(s);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6835, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (owner.listener != null) {
+                owner.listener.onFocusChanged(hasFocus);
+            }
+            // The clear icon shows only while the field is focused and non-empty; for example,
+            // gaining focus on an empty field gives INVISIBLE, which keeps the icon's space in the
+            // layout, unlike GONE.
+            if (hasFocus && !TextUtils.isEmpty(owner.viewHolder.passwordInput.getText())) {
+                owner.viewHolder.deleteView.setVisibility(View.VISIBLE);
+            } else {
+                owner.viewHolder.deleteView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The row does not change how the password is displayed; it only reports isOpen to the
+        // listener.
+        @Override
+        public void onStateChanged(boolean isOpen) {
+            if (PatchProxy.proxy(new Object[]{new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6836, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (owner.listener != null) {
+                owner.listener.onShowChanged(isOpen);
+            }
+        }
+    }
+
+    /**
+     * Callbacks are delivered in both login and registration mode once setType has run, and all of
+     * them run on the thread that dispatches the view's events.
      */
     public interface LoginPasswordListener {
         void onFocusChanged(boolean hasFocus);
